The coloured block beside each category header in the project picker is meant to alternate between two colours from one group to the next. Today the colour depends on the order in which rows happen to be drawn, so scrolling back and forth, or the list redrawing a row, can leave two neighbouring groups the same colour. Each group should keep the same colour every time it is drawn.

The adapter keeps a single `int flag` field and flips it every time it binds a row that shows a header. The colour a header gets therefore depends on how many headers were bound before it in the adapter's lifetime, not on where the header sits in the list. Take categories A, A, B, C drawn once from the top: row 0 gets #FF4364, row 2 gets #C87CF8 and row 3 gets #FF4364, which looks right. But after row 3 is bound `flag` is 2. If the user scrolls back up and row 0 is bound again, it gets #C87CF8, the same colour as the B group below it. The list view may also call `getView` more than once for the same position while measuring, which shifts the toggle in the same way. The alternation only works when every header is bound exactly once, in order.

I want the colour to follow from the position alone. A header's colour should depend on which category group the row belongs to, counted from the top of the list: even groups get #FF4364 and odd groups get #C87CF8. That keeps today's colours for a clean top-to-bottom pass, and rebinding a row can no longer change its colour. I can drop the mutable `flag` field, and the comment that describes it, because nothing should carry state between binds any more. I considered working out group indices once in `setList` and storing them in an array. The constructor also takes a list, and a caller could change the list and call `notifyDataSetChanged` without going through `setList`. A stored array could then go stale, and computing on demand avoids that.

To count groups correctly I need the same "same category as the row above" rule the header test already uses. So I am moving that test into a small `isSameCategory(int)` helper, unchanged. It returns false for row 0, compares small-class names with `TextUtils.equals`, and falls back to comparing `getFirstname` when this row's small-class name is empty. `getView` uses it to decide whether to show the header. A second helper, `getGroupIndex(int)`, counts how many rows from 1 up to the position start a new group. It is only called for rows that show a header, and each call is linear in the position, which is cheap for a picker list of projects.

One edge needs noting. The fallback still calls `getFirstname().equals(...)`, so a null top-level name on a row with an empty small-class name still throws. The existing comment already requires that name not to be null. Because the counting now looks at the rows above, such a row can now also throw when a later header row is bound, not only when that row itself is drawn. I am keeping that rule as it is.

A test should bind categories A, A, B, C in order and check the colours #FF4364, none, #C87CF8, #FF4364. It should then bind position 0 again, and check that row 0 still gets #FF4364. Under the current toggle it would get #C87CF8. A list whose rows all share one category should show one header, on row 0 only, coloured #FF4364.

@@ -27,10 +27,35 @@
 	Context context;
 	private List<MyProject> list;
 	/**
-	 * Header colour toggle; it flips each time a header row is bound, so colours follow the order
-	 * in which rows are drawn, not their positions.
+	 * Whether the row at position has the same category as the row before it. The first row never
+	 * does. TextUtils.equals compares the small-class names even when one is null; when this row's
+	 * small-class name is empty, the top-level names are compared instead, and getFirstname must
+	 * then not be null.
 	 */
-	int flag = 1;
+	private boolean isSameCategory(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		boolean isSame = TextUtils.equals(list.get(position).getOneName(), list.get(position-1).getOneName());
+		if(TextUtils.isEmpty(list.get(position).getOneName())){
+			isSame = list.get(position).getFirstname().equals(list.get(position-1).getFirstname());
+		}
+		return isSame;
+	}
+
+	/**
+	 * Index, counting from 0, of the category group the row at position belongs to. It depends only
+	 * on the list, so a header keeps its colour however often or in whatever order rows are drawn.
+	 */
+	private int getGroupIndex(int position) {
+		int group = 0;
+		for (int i = 1; i <= position; i++) {
+			if (!isSameCategory(i)) {
+				group++;
+			}
+		}
+		return group;
+	}
 
 	public SelectProjectAdapter(Context context, List<MyProject> list) {
 		this.context = context;
@@ -76,29 +101,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//判断 分类名是否相同 
-		boolean isSame = false;
-		// The first row always gets a header. TextUtils.equals compares the small-class names even
-		// when one is null; when this row's small-class name is empty, the top-level names are
-		// compared instead, and getFirstname must then not be null.
-		if(position>0){
-			isSame = TextUtils.equals(list.get(position).getOneName(), list.get(position-1).getOneName());
-			if(TextUtils.isEmpty(list.get(position).getOneName())){
-				isSame = list.get(position).getFirstname().equals(list.get(position-1).getFirstname());
-			}
-		}
+		// The first row always gets a header.
+		boolean isSame = isSameCategory(position);
 		if(isSame){
 			viewHolder.layout_title.setVisibility(View.GONE);
 		}else{
 			// 复用的行可能已隐藏标题
 			viewHolder.layout_title.setVisibility(View.VISIBLE);
 			//设置色块颜色
-			if(flag==1){
-				// Starting from flag 1, the first header drawn gets #FF4364, the next gets
-				// #C87CF8, and then the two colours alternate.
-				flag=2;
+			if(getGroupIndex(position)%2==0){
+				// Even groups, starting with the first, get #FF4364; odd groups get #C87CF8.
 				viewHolder.v_itemColor.setBackgroundColor(Color.parseColor("#FF4364"));
 			}else{
-				flag=1;
 				viewHolder.v_itemColor.setBackgroundColor(Color.parseColor("#C87CF8"));
 			}
 		}
